The response-field table in ControlCc is one very long line that repeats the same empty-conditions argument four times. The marshaller wraps four write calls in anonymous-class boilerplate. Both should be shorter and easier to keep in step with each other, with identical behaviour.

Today `fields` is declared on a single line holding four `ResponseField` factory calls. Each call ends with its own `Collections.emptyList()`, so comparing a field's name, nullability and server alias against the next one means scrolling sideways through the same trailing argument. The `marshaller()` method returns an anonymous `ResponseFieldMarshaller` whose override exists only to make four writer calls, and it repeats `ControlCc.this` on every line. Neither spot is wrong, but both hide the one thing that matters here: the four fields and the order they are written in.

I'll introduce one private constant holding the empty condition list. The field table then becomes one entry per line, with the same order, names, aliases and nullability flags. `Collections.emptyList()` already returns the same shared immutable instance on every call, so sharing a single reference changes nothing about what each `ResponseField` holds. The constant is declared above `fields`, so it is initialised first. The constant is typed as `List<ResponseField.Condition>` and needs a `java.util.List` import. I'd rather add that import than repeat a fully qualified type. The marshaller becomes a lambda, since the interface has a single `marshal(ResponseWriter)` method. The lambda captures `this`, so it still reads the instance's fields when `marshal` runs rather than when `marshaller()` is called. I reword the comment above it to say "returned marshaller" instead of "anonymous marshaller". The project probably already compiles at Java 8 or later, which lambdas need.

Callers are unaffected. The query reader indexes `ControlCc.fields[0]` to `[3]`, and the mapper uses the getters. The array's type, length, order and contents stay as they are, and `marshaller()` still returns a `ResponseFieldMarshaller`.

For example, take an object with typename "Cc", idControl 7, lblCcAr null and lblCcFr "Test". Marshalling it currently writes "Cc", then 7 under `fields[1]` (response name "idControl", alias "idControleContinu"), then null, then "Test". The new lambda writes exactly the same sequence. A test should pin down that write order and that `fields[1]` still carries the alias "idControleContinu" with a non-null flag. It should also check that changing `lblCcFr` after calling `marshaller()` but before `marshal` still writes the new value.

@@ -7,6 +7,7 @@
 package app.schedule;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +16,15 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 public class ControlCc {
+    // None of the fields is conditional, so they all share one empty condition list
+    private static final List<ResponseField.Condition> NO_CONDITIONS = Collections.emptyList();
     // Response fields, in the order the marshaller writes them
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("idControl", "idControleContinu", null, false, Collections.emptyList()), ResponseField.forString("lblCcAr", "lblCcAr", null, true, Collections.emptyList()), ResponseField.forString("lblCcFr", "lblCcFr", null, true, Collections.emptyList())};
+    public static final ResponseField[] fields = {
+        ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+        ResponseField.forInt("idControl", "idControleContinu", null, false, NO_CONDITIONS),
+        ResponseField.forString("lblCcAr", "lblCcAr", null, true, NO_CONDITIONS),
+        ResponseField.forString("lblCcFr", "lblCcFr", null, true, NO_CONDITIONS)
+    };
     @NotNull
     public String typename;
     public int idControl;
@@ -50,16 +58,13 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-        // The anonymous marshaller reads the outer instance's fields when marshal runs, not when
-        // it is created.
-        return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter writer) {
-                writer.writeString(ControlCc.fields[0], ControlCc.this.typename);
-                writer.writeInt(ControlCc.fields[1], ControlCc.this.idControl);
-                writer.writeString(ControlCc.fields[2], ControlCc.this.lblCcAr);
-                writer.writeString(ControlCc.fields[3], ControlCc.this.lblCcFr);
-            }
+        // The returned marshaller reads this instance's fields when marshal runs, not when it is
+        // created.
+        return writer -> {
+            writer.writeString(ControlCc.fields[0], this.typename);
+            writer.writeInt(ControlCc.fields[1], this.idControl);
+            writer.writeString(ControlCc.fields[2], this.lblCcAr);
+            writer.writeString(ControlCc.fields[3], this.lblCcFr);
         };
     }
 
